The page-infos panel in the format dialog advertises contradictory sizes. Its maximum height (230) is smaller than its minimum and preferred height (320), so any layout that honours maximum sizes may squeeze it below the height its four fixed-size option rows need and clip them. The preferred height also does not match what the rows and their gaps add up to. The panel's minimum, preferred and maximum sizes should agree with each other and with the space the rows actually take. Width stays at 418. Height becomes 299 for all three hints.

At the top of jbInit the panel sets its own size hints from literal numbers: maximum 418 by 230, minimum 418 by 320, preferred 418 by 320. A maximum height below the minimum height is self-contradictory. Swing does not reject it, but layout managers that read maximum sizes will see a component that asks for at least 320 pixels and also says it must never exceed 230.

Which of the two numbers wins depends on the parent. A box-style layout usually clamps a child to its maximum, so the panel could be given 230 pixels of height. The rows under it are fixed in height. jbInit pins HeaderFooterPanel to 124, PageNumberPanel and IndixRowColumnPanel to 51 each, and HorizontalVerticalLinesPanel to 68. Those alone come to 294 pixels, so in that case the lower rows would be cut off. That is the bug I want to remove.

The 320 is not right either. The constraints below give every row zero insets top and bottom, except the first, which has a 5-pixel top gap. Each row has 9-pixel insets left and right. With the children's preferred sizes as jbInit sets them, GridBagLayout would compute a preferred height of 5 + 124 + 51 + 51 + 68 = 299. For the width it takes the widest child, 400, plus 9 + 9, which is 418. So the hard-coded width happens to match, but the hard-coded height claims 21 pixels the rows do not need. Because every row has weighty 1.0 and fill BOTH, those 21 pixels are spread over the four rows. That stretches children whose own minimum, preferred and maximum sizes all say they are fixed.

The root cause is that the panel's size is typed in by hand and is not tied to what it contains. Nothing ties the three numbers to each other or to the child sizes, so one can change without the others following. Fixing 230 to 320 would remove the contradiction. It would still leave a preferred size that disagrees with the rows, and the same drift could happen again the next time a child's height or an inset changes.

So I want the panel's hints to come from the layout itself, once all four rows are added. gridBagLayout1 already knows the children and their constraints. minimumLayoutSize(this) and preferredLayoutSize(this) give exactly what the grid needs, insets included. Reading those after the last add and writing them back as the panel's minimum and preferred size keeps everything consistent by construction. For the maximum, the preferred size is the natural ceiling, because each child declares maximum equal to preferred. The panel therefore gets the same minimum, preferred and maximum sizes, which matches how each of its rows behaves.

I considered a few other ways. One is to drop the panel's size hints entirely and let GridBagLayout answer on demand. That also gives 418 by 299 for preferred and minimum. But the maximum would then fall back to the JComponent default, which is effectively unbounded. The original code clearly meant to bound the panel, and a parent that gives out extra space up to the maximum would then stretch it freely. Another is to keep literal numbers and just correct them to 418 by 299. That fixes today's values but keeps the fragility that caused the bug. A third is to compute the sum by hand from the child dimensions and the 5 and 9 insets. That duplicates what the layout already knows, and it could go wrong the moment someone edits one constraint and not the sum. Asking the layout avoids all three problems.

The computation has to run after the four add calls, because GridBagLayout only knows about components that have been added with constraints. I put a call to a small private helper at the very end of jbInit. The three literal size calls at the top of jbInit go away. Leaving them would be pointless, since they are overwritten anyway, and misleading. jbInit runs from the constructor. The comment on gridBagLayout1 already explains that the field is set before the constructor body runs, so the helper can use it safely from inside jbInit as well.

One detail is aliasing. Component.setPreferredSize and setMaximumSize keep the Dimension they are given. If I passed the same object to both, a later change to one would silently change the other, so the maximum gets its own copy. I also take the larger of minimum and preferred in each direction before storing the preferred size. With the current children both come out the same, because each child's minimum equals its preferred size. The guard only matters if a child's minimum is ever larger than its preferred size, and then the panel never advertises preferred below minimum.

Worked through with today's values: the old code reports minimum 418×320, preferred 418×320 and maximum 418×230. The new code asks gridBagLayout1, which sums the children's heights of 124, 51, 51 and 68 and adds the single 5-pixel top inset, giving 299. The width is 400 plus 18, giving 418. All three hints become 418×299. The width callers see does not change. The minimum and preferred height drop by 21 pixels, and the maximum height rises by 69 pixels to meet them.

A second case shows the benefit for future edits. If someone later makes HeaderFooterPanel 140 pixels tall, the old literals would still claim 320 (and 230), now well off. The new code would report 418×315 for all three with nothing else to update.

For the caller, this is a real visible change. FormatPanel creates this panel and lays it out. It will now get a preferred height of 299 instead of 320, so the dialog may come out slightly shorter, and the rows will no longer be stretched to fill 21 pixels they never asked for. Nothing else the caller uses changes. setPageSettingOptions, updateGUIFromModel and updateModelFromGUI are untouched, and so is the order in which they forward to the children.

The existing comment above the add calls is still accurate. Rows 0 to 3 share extra space by weight, sides are indented by 9, and only the first row has a 5-pixel top gap. I extend it to say that these insets now feed into the panel's own size, so anyone editing them knows the panel follows automatically. The panel's own insets are part of what preferredLayoutSize returns. This panel sets no border, so they are zero today. If a border is ever added after construction, the hints would need recomputing. I note that in the helper's comment and do not try to handle it now.

A test should build a PageInfosPanel and assert three things. Minimum, preferred and maximum sizes are all equal. The maximum height is never below the minimum height. The values are 418 by 299 with today's child sizes. A second assertion should compare the panel's preferred size with gridBagLayout1.preferredLayoutSize on the same panel. That pins the invariant itself and not just the current numbers.

@@ -83,10 +83,6 @@
 
 	private void jbInit() throws Exception {
 
-		this.setMaximumSize(new Dimension(418, 230));
-		this.setMinimumSize(new Dimension(418, 320));
-		this.setPreferredSize(new Dimension(418, 320));
-
 		this.setLayout(gridBagLayout1);
 
 		m_PageNumberPanel.setLayout(m_GridBagLayout2);
@@ -112,7 +108,8 @@
 
 		// Each child fills its own row, 0 to 3, with weight 1.0 in both directions, so extra space
 		// is shared among them. The 9-pixel side insets indent every child from the panel edge,
-		// and only the first row has a 5-pixel top gap.
+		// and only the first row has a 5-pixel top gap. These insets also count toward the panel's
+		// own size hints, which applyOwnSizeHints derives from the layout once all rows are added.
 		this.add(m_HeaderFooterPanel, new GridBagConstraints(0, 0, 1, 1, 1.0,
 				1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(5, 9, 0, 9), 0, 0));
@@ -129,6 +126,29 @@
 				1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 9, 0, 9), 0, 0));
 
+		applyOwnSizeHints();
+	}
+
+	/**
+	 * Derives this panel's minimum, preferred and maximum sizes from the rows jbInit has just
+	 * added, so the three hints agree with each other and with the children's fixed sizes plus
+	 * the insets used in their constraints. Must run after all children are added. If a border
+	 * is ever set on this panel after construction, the hints have to be recomputed.
+	 */
+	private void applyOwnSizeHints() {
+		Dimension minimum = gridBagLayout1.minimumLayoutSize(this);
+		Dimension preferred = gridBagLayout1.preferredLayoutSize(this);
+
+		// Never advertise a preferred size below the minimum the rows need.
+		preferred.width = Math.max(preferred.width, minimum.width);
+		preferred.height = Math.max(preferred.height, minimum.height);
+
+		this.setMinimumSize(minimum);
+		this.setPreferredSize(preferred);
+		// The children are fixed in size, so the panel does not ask for more than its preferred
+		// size, and its maximum can no longer fall below its minimum. A copy is stored so the
+		// preferred and maximum hints do not share one mutable Dimension.
+		this.setMaximumSize(new Dimension(preferred));
 	}
 
 	private PageSettingOptions m_PageSettingOptions;
